The descriptor contract that ties the credentials client to its service is only half tested. Nothing checks that the client asks for the same interface descriptor the stubs are built on. Nothing checks that an interface attached to a binder under a different descriptor is left alone. The rejection of a foreign proxy is checked only by its exception, not by whether the handler ran, and the mismatch is never tried the other way round. The tests should pin down descriptor matching on both the lookup side and the transaction side, so a wrong descriptor cannot slip through unnoticed.

The test class covers three behaviours of the credentials client. It checks that the request extras carry the caller info, that `createServiceInterface` turns a binder into a service interface, and that a transaction through the proxy reaches an `InterfaceStub` only when the descriptors match. All of these rest on one string, the interface descriptor. The class keeps it in `DESCRIPTOR`, but uses it only to build the stub in the transaction test. The client test reads `client.getServiceDescriptor()` and never compares it with that constant.

So the descriptor is in play in two halves that are never joined. If the client's descriptor drifted from the one the stubs and the service use, every current test would still pass. The lookup test attaches the interface under whatever the client reports, so it agrees with itself. The transaction test builds `CredentialsServiceProxy` directly and never asks the client. The first new case closes that gap with a small test asserting that `newClient().getServiceDescriptor()` equals `DESCRIPTOR`.

The lookup test checks three things: a null binder yields null, a binder with an interface attached under the service descriptor hands back that same object, and a bare binder gets wrapped. It does not check a binder whose attached interface sits under some other descriptor. That case shows whether the lookup really keys on the descriptor or simply takes any local interface. I attach a `CredentialsServiceProxy` to a fresh `Binder` under "other.IService". I then expect `createServiceInterface` to return a new `CredentialsServiceProxy` around that same binder, one that is not the attached object. That needs `assertNotSame`, which is not imported yet, so the static imports grow by that and by `assertFalse`.

That expectation probably holds because the client most likely resolves local interfaces through the binder's descriptor-keyed lookup. The existing assertion that the attached object comes back under `getServiceDescriptor()` is consistent with that. If the client instead returned any attached interface, the new assertion would catch it, which is the point.

On the transaction side, the stranger case builds an `InterfaceProxy` naming "other.IService" and sends it to the stub on `DESCRIPTOR`. It expects only a `SecurityException`. An implementation could run the handler first and throw afterwards, and the test would still pass. The stub already records what it saw in `received[0]`, so I can assert after the rejected call that the value is unchanged. That proves the handler never ran.

Before the stranger call I add a second transaction through the same `CredentialsServiceProxy`. Each request parcel comes from `createRequestParcel` and is recycled by `transactAndRecycle`, so each must carry the interface token afresh. A second call with code 4 and payload 8 should give 4*100+8 = 408. The first call still gives 342 as it does today, so that assertion and the comment explaining the packing stay as they are. After the stranger is rejected, `received[0]` must still read 408, not some new value.

It is also worth showing that the descriptor alone decides, not the proxy class. An `InterfaceProxy` built around the same stub with `DESCRIPTOR` should pass the check like the client's own proxy. Code 5 with payload 7 then yields 507. This pairs with the stranger case: same class, same stub, only the descriptor differs, and only the matching one gets through.

The remaining gap is the reverse direction. Today the mismatch is only tried with the caller naming the wrong interface. The client's own `CredentialsServiceProxy` talking to a stub built on another descriptor is the case that matters when a service answers with an unexpected interface. I add a test whose stub on "other.IService" flips a `boolean` flag when its handler runs. It expects `transactAndRecycle` to throw `SecurityException` and the flag to stay false. The existing test already shows that a descriptor mismatch surfaces as that exception, and the stub check is symmetric, so the same outcome should hold here.

I considered folding the reverse case into the existing transaction test, since it already has a stub and proxies. It is cleaner as its own test. It needs a stub with a different descriptor and a different notion of being reached, and mixing two stubs into one method would make the packed `received` value harder to follow. The descriptor-equality check also gets its own test rather than hiding inside the lookup test, because it states a fact about the client rather than about lookup.

No existing assertion is loosened or dropped. The 342 check, the `assertSame` checks on the attached and wrapped binders, and the stranger's `SecurityException` all stay. The new code uses only what the file already calls: the proxy and stub constructors, `createRequestParcel`, `transactAndRecycle`, `attachInterface`, `createServiceInterface` and `getServiceDescriptor`, plus the JUnit asserts. The lambda captures `request` and `proxy`, which are effectively final, as `foreign` and `stranger` already are.

The header comment says the tests check three things and describes the descriptor check only in one direction. It has to change to list the client-descriptor check, the mention of reuse only under the service descriptor, and the match required on both sides. Otherwise it would misdescribe the class.

@@ -1,14 +1,17 @@
 /*
  * Tests CredentialsClient and the binder proxy and stub classes it uses, under Robolectric.
  * newClient builds a client on the main looper with default client settings, no-op connection
- * callbacks and a failure listener that does nothing. The tests check three things: the service
- * request extras carry the caller info; createServiceInterface turns a binder into a service
- * interface; and a transaction through the proxy reaches a stub only when the interface descriptor
- * matches.
+ * callbacks and a failure listener that does nothing. The tests check four things: the service
+ * request extras carry the caller info; the client names the descriptor the stubs are built on;
+ * createServiceInterface turns a binder into a service interface, reusing an attached interface
+ * only under that descriptor; and a transaction through a proxy reaches a stub only when the
+ * interface descriptors on both sides match.
  */
 package auth.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,12 @@
    }
 
    @Test
+   public void clientNamesTheStubDescriptor() {
+      // The stubs below are built on DESCRIPTOR, so the client has to ask for that same interface.
+      assertEquals(DESCRIPTOR, newClient().getServiceDescriptor());
+   }
+
+   @Test
    public void binderBecomesServiceInterface() {
       CredentialsClient client = newClient();
       // A null binder yields null rather than a proxy.
@@ -69,6 +78,16 @@
       IInterface wrapped = client.createServiceInterface(remote);
       assertTrue(wrapped instanceof CredentialsServiceProxy);
       assertSame(remote, wrapped.asBinder());
+
+      Binder foreign = new Binder();
+      CredentialsServiceProxy misfiled = new CredentialsServiceProxy(foreign);
+      // An interface attached under another descriptor is not the service interface, so the
+      // binder is wrapped in a new proxy instead of handing back that object.
+      foreign.attachInterface(misfiled, "other.IService");
+      IInterface rewrapped = client.createServiceInterface(foreign);
+      assertTrue(rewrapped instanceof CredentialsServiceProxy);
+      assertNotSame(misfiled, rewrapped);
+      assertSame(foreign, rewrapped.asBinder());
    }
 
    @Test
@@ -90,10 +109,44 @@
       proxy.transactAndRecycle(3, request);
       assertEquals(342, received[0]);
 
+      // Every request parcel carries the interface token again, so a second call also gets through.
+      Parcel again = proxy.createRequestParcel();
+      again.writeInt(8);
+      proxy.transactAndRecycle(4, again);
+      assertEquals(408, received[0]);
+
       // A proxy naming another interface fails the stub's descriptor check, and that failure
       // surfaces as a SecurityException.
       InterfaceProxy stranger = new InterfaceProxy(stub, "other.IService");
       Parcel foreign = stranger.createRequestParcel();
       assertThrows(SecurityException.class, () -> stranger.transactAndRecycle(3, foreign));
+      // The rejected call never reached the handler.
+      assertEquals(408, received[0]);
+
+      // The descriptor alone decides: a plain proxy naming the service interface gets through.
+      InterfaceProxy namesake = new InterfaceProxy(stub, DESCRIPTOR);
+      Parcel plain = namesake.createRequestParcel();
+      plain.writeInt(7);
+      namesake.transactAndRecycle(5, plain);
+      assertEquals(507, received[0]);
+   }
+
+   @Test
+   public void stubUnderAnotherDescriptorRejectsClientProxy() throws Exception {
+      boolean[] reached = new boolean[1];
+      InterfaceStub other = new InterfaceStub("other.IService") {
+         @Override
+         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            reached[0] = true;
+            reply.writeNoException();
+            return true;
+         }
+      };
+      // The client's own proxy names the service interface, which this stub does not serve.
+      CredentialsServiceProxy proxy = new CredentialsServiceProxy(other);
+      Parcel request = proxy.createRequestParcel();
+      request.writeInt(42);
+      assertThrows(SecurityException.class, () -> proxy.transactAndRecycle(3, request));
+      assertFalse(reached[0]);
    }
 }
